In the environment, platform and pre-release rows, only the small radio circle reacts to a tap. Tapping the words next to it, such as "正式" or "iOS", does nothing. Screen readers also meet the circle and its text as two unrelated items, and the texts sit at the top of the row instead of level with the circles.

Each option should act as one control. A tap anywhere on it selects it, press feedback covers all of it, it is announced with its text and selected state, and the two options of a row are announced as a group. Row labels and option texts should be vertically centred. What each choice reports must not change.

Each of the three settings rows ends in two option groups, and each group is a 100.dp wide Row holding a RadioButton and an AdaptiveText. The click handler sits only on the RadioButton. The AdaptiveText beside it receives a text, a colour, a font size, a weight and maxLines, and nothing that handles input. About half of every option is therefore dead to the touch, and it is the half that carries the meaning.

The values make this concrete. Take a config with enableDebugEnv = true, so "测试" is selected. A tap on the circle next to "正式" calls onEnvChange(false), which is right. A tap on the word "正式" itself calls nothing, so the page looks unresponsive. With the new lines, both taps land on the same selectable Row and both call onEnvChange(false) once.

Accessibility suffers from the same split. The RadioButton has its own selected state and role but no text, and the text is a separate node with no state. A screen reader user reaches an unnamed radio button and then, as another stop, a bare word. Nothing says that the two belong together, or that the two options of a row exclude each other.

The vertical position is off as well. None of the Rows involved passes verticalAlignment, so children are placed at the top. By default Material gives an interactive RadioButton a 48.dp touch target with the circle in its centre, while a 15.sp text is much shorter. The option text and the row label therefore sit noticeably higher than the circle they describe.

The smallest fix would be to put a clickable on each AdaptiveText. I don't want that, because it leaves two targets per option, keeps the semantics split, and depends on AdaptiveText taking a modifier, which I would still have to check. It would also repeat the same handler a second time for each of the six options across the three rows.

Instead I make the option's Row the control. Modifier.selectable with Role.RadioButton gives it the click handler, the selected state and the role, and it merges the semantics of its children, so the text becomes the name of the radio button. The RadioButton inside gets onClick = null, which Material supports for exactly this arrangement: the circle is then only drawn and the parent handles input. If it kept a handler of its own, there would again be two nested targets and two focus stops for one choice.

The six option groups differ only in their text, the flag they read and the Boolean they report, so fixing each one in place would mean six copies of a longer block. I move the option into one private composable, OptionItem, and the pair into another, FlagOptions. FlagOptions takes the flag, the text for true, the text for false and one callback. Since it derives both selections from the flag and its negation, a row cannot show both options selected or neither.

FlagOptions also puts selectableGroup on the Row around its two options. I keep the group there and not on the outer settings Row, because the outer Row also holds the label and the flexible Spacer, which are not choices. The label still comes before the options in layout order, so it should be read first.

Setting onClick to null has a side effect on size: the RadioButton no longer reserves its 48.dp touch target and shrinks to about 24.dp. Left alone, that would make the rows shorter and move circles and texts to the left. I give OptionItem heightIn(min = 48.dp), a 12.dp start padding and a 12.dp Spacer after the circle. The circle's box then runs from 12.dp to 36.dp and the text starts at 48.dp, which is where both are today by default. A minimum height is better than a fixed one here, because a large font scale can then still grow the row.

The order of the modifiers matters. The start padding comes after selectable, so the padded strip belongs to the touch area and to the press feedback. The width and the minimum height come before it, so the target is the full 100.dp by at least 48.dp. The two options touch each other, and there is no dead gap between them.

The 100.dp option width stays, so the weight(1f) Spacer in front of the options still takes whatever width the label and the two options leave over. The options keep to the right edge and line up from row to row. Wrapping the pair in one more Row does not change this on a narrow screen either, because its children are still measured in order against the remaining width. For the vertical position, the three outer Rows get verticalAlignment = Alignment.CenterVertically, and so do the two new Rows.

Tapping the option that is already selected fires its callback today, and selectable behaves the same way. With enablePreEnv = false, a tap on the circle next to "不启用" calls onPreEnvChange(false) now and will still do so. The difference is that a tap on the word does it too, so callers may see such repeated values a little more often. They already have to cope with them, so I don't filter them out.

Selection stays entirely driven by the config. FlagOptions and OptionItem remember nothing, and a tap only passes true or false on. For the platform row, "Android" still means true and "iOS" still means false, read from enableAndroidEnv. The comments about the one-to-one mapping and about repeated taps move to the new composables, where the behaviour now lives, and the rows keep only what is specific to them.

A Compose UI test should pin down the behaviour through the texts. With enableDebugEnv = true, clicking the node with the text "正式" should call onEnvChange exactly once with false, and the node "测试" should be reported as selected while "正式" is not. The same check belongs on "iOS" with onPlatformChange and on "启用" with onPreEnvChange, because a swapped text or callback is the most likely mistake in this change. A further check that each of these nodes has the radio button role and a height of at least 48.dp would guard the touch target that onClick = null would otherwise lose.

@@ -14,12 +14,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -33,6 +36,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -90,6 +94,7 @@
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .padding(start = 18.dp, end = 18.dp),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
                 AdaptiveText(
                     text = "环境切换：",
@@ -102,46 +107,14 @@
                 // pushes the options to the right edge, so the radio columns line up across all
                 // three rows.
                 Spacer(modifier = Modifier.weight(1f))
-                Row(
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .width(100.dp),
-                ) {
-                    // The two buttons in a row use a flag and its negation, so exactly one is
-                    // selected at any time. Tapping a button doesn't toggle it locally; it calls
-                    // onEnvChange(true). Tapping the button that is already selected still fires
-                    // the callback with the same value.
-                    RadioButton(
-                        selected = duffleConfig.enableDebugEnv,
-                        onClick = { onEnvChange(true) }
-                    )
-                    AdaptiveText(
-                        text = "测试",
-                        color = getColors().primaryText,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Medium,
-                        maxLines = 1
-                    )
-                }
-                Row(
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .width(100.dp),
-                ) {
-                    // Shows as selected when enableDebugEnv is false and reports false when
-                    // tapped, so the pair maps onto one Boolean with no third state.
-                    RadioButton(
-                        selected = !duffleConfig.enableDebugEnv,
-                        onClick = { onEnvChange(false) }
-                    )
-                    AdaptiveText(
-                        text = "正式",
-                        color = getColors().primaryText,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Medium,
-                        maxLines = 1
-                    )
-                }
+                // Bound to enableDebugEnv. true selects the test environment and false selects
+                // the production one.
+                FlagOptions(
+                    flag = duffleConfig.enableDebugEnv,
+                    trueText = "测试",
+                    falseText = "正式",
+                    onSelect = onEnvChange,
+                )
             }
             Spacer(modifier = Modifier.height(18.dp))
             // 更改平台
@@ -150,6 +123,7 @@
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .padding(start = 18.dp, end = 18.dp),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
                 AdaptiveText(
                     text = "平台切换：",
@@ -159,42 +133,14 @@
                     maxLines = 1
                 )
                 Spacer(modifier = Modifier.weight(1f))
-                Row(
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .width(100.dp),
-                ) {
-                    // Same pattern as the environment row, bound to enableAndroidEnv. true selects
-                    // the Android option and false selects the iOS option.
-                    RadioButton(
-                        selected = duffleConfig.enableAndroidEnv,
-                        onClick = { onPlatformChange(true) },
-                    )
-                    AdaptiveText(
-                        text = "Android",
-                        color = getColors().primaryText,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Medium,
-                        maxLines = 1
-                    )
-                }
-                Row(
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .width(100.dp),
-                ) {
-                    RadioButton(
-                        selected = !duffleConfig.enableAndroidEnv,
-                        onClick = { onPlatformChange(false) },
-                    )
-                    AdaptiveText(
-                        text = "iOS",
-                        color = getColors().primaryText,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Medium,
-                        maxLines = 1
-                    )
-                }
+                // Same pattern as the environment row, bound to enableAndroidEnv. true selects
+                // the Android option and false selects the iOS option.
+                FlagOptions(
+                    flag = duffleConfig.enableAndroidEnv,
+                    trueText = "Android",
+                    falseText = "iOS",
+                    onSelect = onPlatformChange,
+                )
             }
             Spacer(modifier = Modifier.height(18.dp))
             // 预环境
@@ -205,6 +151,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight(),
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
                     AdaptiveText(
                         text = "预发布环境：",
@@ -214,42 +161,14 @@
                         maxLines = 1
                     )
                     Spacer(modifier = Modifier.weight(1f))
-                    Row(
-                        modifier = Modifier
-                            .wrapContentHeight()
-                            .width(100.dp),
-                    ) {
-                        // Bound to enablePreEnv in the same way, with onPreEnvChange(true) for the
-                        // enable option and false for the disable option.
-                        RadioButton(
-                            selected = duffleConfig.enablePreEnv,
-                            onClick = { onPreEnvChange(true) }
-                        )
-                        AdaptiveText(
-                            text = "启用",
-                            color = getColors().primaryText,
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.Medium,
-                            maxLines = 1
-                        )
-                    }
-                    Row(
-                        modifier = Modifier
-                            .wrapContentHeight()
-                            .width(100.dp),
-                    ) {
-                        RadioButton(
-                            selected = !duffleConfig.enablePreEnv,
-                            onClick = { onPreEnvChange(false) }
-                        )
-                        AdaptiveText(
-                            text = "不启用",
-                            color = getColors().primaryText,
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.Medium,
-                            maxLines = 1
-                        )
-                    }
+                    // Bound to enablePreEnv in the same way, with onPreEnvChange(true) for the
+                    // enable option and false for the disable option.
+                    FlagOptions(
+                        flag = duffleConfig.enablePreEnv,
+                        trueText = "启用",
+                        falseText = "不启用",
+                        onSelect = onPreEnvChange,
+                    )
                 }
                 Spacer(modifier = Modifier.height(18.dp))
                 // The field is controlled by preEnvCode, and a null code shows as an empty field
@@ -316,3 +235,74 @@
         }
     }
 }
+
+/**
+ * The two options of one settings row, mapped onto one Boolean with no third state. The first
+ * option stands for true and the second for false, so exactly one is selected at any time.
+ * Nothing is toggled locally: a tap only passes the value of the tapped option to onSelect.
+ * Tapping the option that is already selected still fires onSelect with the same value.
+ */
+@Composable
+private fun FlagOptions(
+    flag: Boolean,
+    trueText: String,
+    falseText: String,
+    onSelect: (Boolean) -> Unit,
+) {
+    // selectableGroup tells accessibility services that the two options exclude each other.
+    Row(
+        modifier = Modifier.selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OptionItem(
+            text = trueText,
+            selected = flag,
+            onClick = { onSelect(true) },
+        )
+        OptionItem(
+            text = falseText,
+            selected = !flag,
+            onClick = { onSelect(false) },
+        )
+    }
+}
+
+/**
+ * One radio option, 100.dp wide, in which circle and text form a single control. The whole area
+ * reacts to taps, and screen readers announce the text together with the selected state.
+ */
+@Composable
+private fun OptionItem(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    // The padding follows selectable, so the strip left of the circle is tappable too.
+    Row(
+        modifier = Modifier
+            .width(100.dp)
+            .heightIn(min = 48.dp)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // With a null onClick the button only draws the circle and the Row handles the input.
+        // It then reserves no touch target of its own, hence the minimum height above.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        AdaptiveText(
+            text = text,
+            color = getColors().primaryText,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1
+        )
+    }
+}
